The use button on a music row is driven by animations that restart on every bind and never check whether they still apply. Refreshing the list replays the show animation on the selected row and the hide animation on every deselected downloaded row. If a row is deselected and then selected again before its hide animation ends, the late end callback hides the button of a row that is selected again. A row recycled mid-animation can also keep a half-hidden button. The button should animate only when its state really changes, and stale animations should never override the current bind.

Today checkShowUseButton has no memory. For a downloaded item (non-empty filePath) that is selected, it makes viewSelect visible, hides the tag icon and calls mItemViewAnimHelper.showUseButton() every time. For a downloaded item that is not selected, it calls hideUseButton with a listener whose onAnimationEnd calls hideUsingButton(). For an item without a file, it calls hideUsingButton() right away. Nothing records what the helper was last asked to do, and nothing checks whether an animation that is ending still belongs to the current bind.

The adapter calls bindData on every bind, including plain refreshes of rows whose content has not changed. So a notify on the list replays the show animation on the selected row. It also starts a hide animation on every deselected row that has a file, even when those rows never showed the button. That is wasted work, and it is visible as motion on rows that did not change.

The worse case is a race. Suppose a downloaded row is deselected, then selected again before the hide animation finishes, for example by two quick taps. The second bind makes viewSelect visible and starts the show animation. The listener of the first hide animation is still attached to it, though. When that animation ends, which it probably still does in at least some cases, onAnimationEnd calls hideUsingButton(). That sets viewSelect to GONE and restores the tag icon on a row that is now selected. The same thing happens when a recycled view that was hiding the button for one item is rebound to another selected item.

There is also a detach problem. A view animation on a row that scrolls off screen probably does not advance while the row is detached, so its end may not arrive until the row is drawn again. Until then viewSelect stays visible with the tag icon hidden. If the end never arrives, the button stays.

I want the view to track two things. First, whether the anim helper was last told to show the button. I call this mUseButtonShown: it becomes true on the call to showUseButton and false on the call to hideUseButton. Second, whether a hide animation started by this view is still running, tracked as mHidePending. A counter, mHideToken, gives each hide animation an identity. The end callback captures the token at start and acts only if it still matches.

With that, the selected branch first cancels any pending hide by bumping the token, so an older end callback becomes a no-op. It then sets the visibilities as before and calls showUseButton() only if mUseButtonShown is false. The deselected branch starts the hide animation only if the button was actually shown. If a hide is already running, it lets that hide finish; its end calls hideUsingButton(), which reads mHasTagIcon. showTag has just set mHasTagIcon for the newly bound item, so the restored tag icon is the current item's. If the button is neither shown nor being hidden, it hides directly, with nothing to animate.

For the branch without a file I keep the immediate hide that exists today, and add a cancel of any pending hide. I leave mUseButtonShown unchanged there on purpose. The helper was not asked to hide, so whatever layout offset its last show left probably remains. Leaving the flag set means a later bind of a deselected downloaded item still runs the helper's hide, exactly as it does now. Flipping the flag there would silently drop that hide and could leave the edit layout shifted.

I considered another approach: remember the bound MusicInfo and snap rather than animate when a different item is bound to a recycled view. The helper only exposes animated showUseButton() and hideUseButton(listener), so this class has no way to put it into either state instantly. Building that means changing MusicItemAnimHelper, which is beyond this row's own job. Tracking what the helper was last told is enough to drop the redundant calls and the stale callbacks without guessing at its internals.

For detach, I override onDetachedFromWindow. It calls super first. Then, if a hide is pending, it cancels it and applies hideUsingButton() immediately, so a row that comes back from the recycler never shows a leftover button. The helper's own animation is not touched.

Example one: a downloaded, selected item is bound, and then the list is refreshed with no change. Under the present lines showUseButton() runs twice, and the button animates in twice. Under the new lines the first bind sets mUseButtonShown to true and animates. The second bind sees the flag, leaves the button visible and skips the animation.

Example two: a downloaded item is bound selected, then deselected, then selected again before the hide ends. Under the present lines the final state depends on timing. The old onAnimationEnd can run after the last bind and set viewSelect to GONE on a selected row. Under the new lines the deselect starts a hide with token 1. The reselect cancels it, so the token becomes 2, and the late end with token 1 returns without doing anything. The reselect also calls showUseButton() again, since mUseButtonShown became false when the hide started.

Edge cases. A downloaded, deselected item bound to a fresh view no longer triggers a hide animation. It goes straight to hideUsingButton(), because the helper was never told to show. If the helper's hide callback never fires, mHidePending stays true until the next selected bind, the next bind without a file, or a detach clears it. In each of those places the button is settled explicitly, so nothing depends on the missing callback. Listeners, play state and texts are not affected, and the adapter still calls bindData(position, info) and gets the same views and listeners.

The class comment needs to mention that the button now animates only on real state changes. The comment that explains the ordering of showTag and checkShowUseButton also has to cover the pending-hide end, which reads mHasTagIcon too.

A test should pin down four things. Binding the same selected item twice calls showUseButton once. Binding a downloaded, deselected item to a fresh view calls no hide animation and leaves viewSelect GONE. After a deselect followed by a select, invoking the captured end callback leaves viewSelect VISIBLE. Detaching the view while a hide is pending leaves viewSelect GONE and the tag icon matching mHasTagIcon.

@@ -2,7 +2,9 @@
  * Renders one row of the music list by inflating the row layout inside this frame. bindData fills
  * the cover, tag icon, name, author, duration and like icon from a MusicInfo, and sets the play,
  * loading or pause indicator from the item's state. It also shows the use button or animates it
- * away. Clicks on the row, the like icon and the use button go to the listeners given at
+ * away, animating only when the button's state really changes and ignoring hide animations that
+ * a later bind or a detach has overtaken. Clicks on the row, the like icon and the use button go
+ * to the listeners given at
  * construction, along with the position and item from the latest bind.
  */
 package com.taobao.taopai.business.music.list;
@@ -55,6 +57,20 @@
     private OnMusicSelectListener mSelectListener;
     private OnLikeClickListener mLikeListener;
     private MusicItemAnimHelper mItemViewAnimHelper;
+    /**
+     * True once the anim helper has been asked to show the use button and not yet asked to hide
+     * it again. Lets a rebind that keeps the same state skip replaying the animation.
+     */
+    private boolean mUseButtonShown;
+    /**
+     * True while a hide animation started by this view has not yet reached its end.
+     */
+    private boolean mHidePending;
+    /**
+     * Bumped whenever a hide starts or a pending hide is cancelled, so that the end callback of an
+     * older hide animation can tell it no longer applies.
+     */
+    private int mHideToken;
 
 
     public MusicItemView(@NonNull Context context,
@@ -84,30 +100,30 @@
         // and it replaces the tag icon while shown.
         if (!TextUtils.isEmpty(musicInfo.filePath)) {
             if (musicInfo.selected ) {
+                // A hide still running from an earlier bind must not take the button away again.
+                cancelPendingHide();
                 viewSelect.setVisibility(VISIBLE);
                 mTagIconIv.setVisibility(GONE);
-                mItemViewAnimHelper.showUseButton();
-            } else {
+                // Rebinding an item whose button is already out does not replay the animation.
+                if (!mUseButtonShown) {
+                    mUseButtonShown = true;
+                    mItemViewAnimHelper.showUseButton();
+                }
+            } else if (mUseButtonShown) {
                 // A deselected item that has a file animates the button out first, and only then
                 // restores the tag icon.
-                mItemViewAnimHelper.hideUseButton(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        hideUsingButton();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
+                startHideAnimation();
+            } else if (!mHidePending) {
+                // The button was never shown or is already hidden: nothing to animate.
+                hideUsingButton();
+            }
+            // Otherwise a hide is already running; its end restores the tag icon of the item
+            // bound now, since showTag has just set mHasTagIcon for it.
         } else {
-            // Without a local file the button hides at once, with no animation.
+            // Without a local file the button hides at once, with no animation. mUseButtonShown
+            // is left alone: the anim helper was not asked to hide, so a later deselected bind
+            // still runs its hide.
+            cancelPendingHide();
             hideUsingButton();
         }
     }
@@ -129,6 +145,39 @@
     private void hideUsingButton() {
         mTagIconIv.setVisibility(mHasTagIcon ? VISIBLE : GONE);
         viewSelect.setVisibility(GONE);
+    }
+
+    private void startHideAnimation() {
+        mUseButtonShown = false;
+        mHidePending = true;
+        final int token = ++mHideToken;
+        mItemViewAnimHelper.hideUseButton(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later bind or a detach has already settled the button; this end is stale.
+                if (token != mHideToken) {
+                    return;
+                }
+                mHidePending = false;
+                hideUsingButton();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    private void cancelPendingHide() {
+        if (mHidePending) {
+            mHidePending = false;
+            mHideToken++;
+        }
     }
 
     private void initView() {
@@ -242,9 +291,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The hide animation may not reach its end while the row is off screen, so settle the
+        // button now rather than bring the row back with a half-hidden use button.
+        if (mHidePending) {
+            cancelPendingHide();
+            hideUsingButton();
+        }
+    }
+
     /**
      * showTag runs before checkShowUseButton because hiding the use button reads mHasTagIcon,
-     * which showTag sets for this item.
+     * which showTag sets for this item. The end of a hide animation still pending from an
+     * earlier bind reads it too, so it restores the tag icon of the item bound now.
      */
     void bindData(int position, MusicInfo musicInfo) {
         ImageSupport.loadImage(musicCover, getCoverUrl(musicInfo.logo));
